The add/edit diary screen does too much in two places. Screen setup also looks up the diary and fills the form three levels deep, and the save loop also names files, builds listeners and decides when to stop. The bare -1 for "no diary" is written twice, turning a picture uri into the adapter's string form is spelled out twice, and a local called cacheDir hides the system directory of that name although it points under filesDir. Please simplify this so each step reads on its own, with behaviour, file names and the stored data unchanged.

I start from what initView does today. It wires the picture list, the add button and the toolbar action, and then goes straight on to read DIARY_ID, compare it with -1, launch a coroutine, query the DAO and fill the form inside a let block. The wiring is a few flat lines, while the loading sits three blocks deep beneath it. They are separate jobs, and only the loading has conditions worth thinking about.

The save path has the same shape. Inside a launch and a for loop, each pass builds a file name, creates a CacheImageProgressListener, calls FileUtils.copyWithProgress and breaks on a false result. What matters about the loop is that pictures go one after another and the first failure ends it, but that is squeezed into a long condition at the bottom, under comments about naming and callbacks.

There are smaller repetitions too. The value -1 appears once as the getLongExtra default and once as -1L in the comparison, tied together only by a comment. The picker callback maps uris with toString, and the loading code wraps each path with Uri.fromFile and then also calls toString. Both produce the string form that picAdapter holds, so that form deserves one definition.

The local cacheDir is the one I find actually misleading. An activity already has a cacheDir from Context, which is the directory the system may clear. The local shadows it with a folder under filesDir. Someone who moves that code into another method and forgets the local still gets something that compiles, and the pictures quietly land in the wrong directory. A distinct name, imageCacheDir, removes that trap, which matters because I am about to move exactly that code.

So loading becomes loadDiary, with two early exits: one when the id equals NO_DIARY, one when getById finds nothing. Copying a single picture becomes copyPicture, which returns the result of copyWithProgress. The loop then only says that it tries the pictures in order and stops at the first false. I make copyPicture a suspend function because it is called from the coroutine and copyWithProgress probably suspends; if it turns out not to, the modifier is merely redundant.

I consider replacing the loop with a call to all on the indexed items, since that also stops at the first false. I decide against it: the result would be thrown away, and a predicate run for its side effects is harder to read than a for with a break. I also leave the callback alone. Whether the listener calls store once or under some condition is its own business, and moving store to after the loop could change when the diary is written.

Taking the id first: the list screen opens this activity without an extra for a new diary, while the edit path puts the diary's id under DIARY_ID. With no extra, the present code reads -1, fails the check and leaves the form alone; the new code reads NO_DIARY, which is -1, and returns. With id 7, both launch the query. If a row comes back, both set editing, then the text, then the pictures; if none does, both leave everything untouched and editing stays null.

For the pictures, a stored path such as /data/pics/5_0.jpg becomes file:///data/pics/5_0.jpg today, and it still does when the Uri goes through toPicItems. A picked content uri gives its own string in both versions. The picker still appends to the current data and loading still replaces it. I keep that difference on purpose: merging the two into one "show pictures" helper would need a flag and would blur it.

For the copying, take three pictures where the second copy returns false. Today the loop tries names ending in _0.jpg and _1.jpg and then breaks, so _2.jpg is never attempted. With copyPicture the first call returns true, the second returns false, and the loop breaks at the same point. The timestamp is still read separately for each picture and the index still comes from the loop, so names keep their form. The folder is now worked out per picture instead of once, but it is the same path each time and cheap next to a file copy.

Compatibility is simple. DIARY_ID stays public with the same value, because the detail screen and the code that opens the editor both use it. NO_DIARY is private, since nobody outside needs it: callers who want a new diary just pass no extra. The listener still receives the activity, the target file, the item and the same callback, so it needs no change. The folder keeps the name diary_image_cache, so new copies go where earlier ones went.

Since nothing should behave differently, tests ought to pin down what could slip in the move. Opening without an id should leave the form empty; opening with an id that has a row should show its content and its pictures as file uris; an id without a row should leave the form empty as well. For saving, a failing picture in the middle should prevent later ones from being copied, and the files should land under filesDir in diary_image_cache rather than in the system cache directory. That last check is the most useful one, because it guards the naming trap directly.

@@ -27,6 +27,9 @@
          * Intent extra key for the diary id; the list and detail screens use the same key.
          */
         const val DIARY_ID = "diary_id"
+
+        /** The id read when no DIARY_ID was passed; it means a new diary. */
+        private const val NO_DIARY = -1L
     }
 
     val picAdapter = DiaryPicAdapter()
@@ -41,11 +44,14 @@
 
     private val dao get() = DiaryDatabase.instance.diaryDao()
 
+    /** Holds the copied pictures. It lies under filesDir and is not the system's cacheDir. */
+    private val imageCacheDir get() = File(filesDir, "diary_image_cache")
+
     /**
      * Appends the picked uris to the current pictures; an empty result leaves them unchanged.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        picAdapter.setNewData(picAdapter.data + uris.map { it.toString() })
+        picAdapter.setNewData(picAdapter.data + uris.toPicItems())
     }
 
     override fun initView() {
@@ -53,18 +59,26 @@
         binding.rvPic.adapter = picAdapter
         binding.tvAddPic.setOnClickListener { pickImages.launch("image/*") }
         binding.tb.setRightTextClick { save() }
-        // -1 is the default when no id was passed and means a new diary.
-        val id = intent.getLongExtra(DIARY_ID, -1)
-        if (id != -1L) {
-            lifecycleScope.launch {
-                dao.getById(id)?.let { diary ->
-                    editing = diary
-                    binding.etContent.setText(diary.content)
-                    picAdapter.setNewData(diary.images().map { Uri.fromFile(File(it)).toString() })
-                }
-            }
+        loadDiary()
+    }
+
+    /**
+     * Fills the screen from the diary passed in DIARY_ID. Without an id, or when no row has it,
+     * the screen is left as it is.
+     */
+    private fun loadDiary() {
+        val id = intent.getLongExtra(DIARY_ID, NO_DIARY)
+        if (id == NO_DIARY) return
+        lifecycleScope.launch {
+            val diary = dao.getById(id) ?: return@launch
+            editing = diary
+            binding.etContent.setText(diary.content)
+            picAdapter.setNewData(diary.images().map { Uri.fromFile(File(it)) }.toPicItems())
         }
     }
+
+    /** Turns uris into the form in which picAdapter holds pictures. */
+    private fun List<Uri>.toPicItems() = map { it.toString() }
 
     /** Copies each picture into the diary image cache, one after another, then stores the diary. */
     private fun save() {
@@ -79,18 +93,24 @@
             return
         }
         showLoading()
-        val cacheDir = File(filesDir, "diary_image_cache")
         lifecycleScope.launch {
+            // The first failed copy stops the loop, so the remaining pictures are not copied.
             for ((index, item) in items.withIndex()) {
-                // Files are named millis_index.jpg; the third picture, for example, ends in
-                // _2.jpg, so files from one save never share a name.
-                val cacheFile = File(cacheDir, "${System.currentTimeMillis()}_$index.jpg")
-                val listener = CacheImageProgressListener(this@AddDiaryActivity, cacheFile, item) { store() }
-                // The listener receives store as its callback. A false result stops the loop, so
-                // the remaining pictures are not copied.
-                if (!FileUtils.copyWithProgress(this@AddDiaryActivity, Uri.parse(item), cacheFile, listener)) break
+                if (!copyPicture(item, index)) break
             }
         }
+    }
+
+    /**
+     * Copies one picture into imageCacheDir and returns the result of the copy. The listener
+     * receives store as its callback.
+     */
+    private suspend fun copyPicture(item: String, index: Int): Boolean {
+        // Files are named millis_index.jpg; the third picture, for example, ends in _2.jpg, so
+        // files from one save never share a name.
+        val cacheFile = File(imageCacheDir, "${System.currentTimeMillis()}_$index.jpg")
+        val listener = CacheImageProgressListener(this, cacheFile, item) { store() }
+        return FileUtils.copyWithProgress(this, Uri.parse(item), cacheFile, listener)
     }
 
     private fun store() {
